The instrument-and-auth result test only ever delivers RESULT_OK. An activity that swapped the song section and reset the toolbar icon on every returning result, including a cancel, would still pass it. A user who backs out of instrument selection or log-in would then lose their place in the list. The same test also takes the first started activity to be the instrument screen without checking it. Cancelled results from both screens need coverage that shows the current section, and after log-in the icon, stay as they are. The OK case should also confirm which screen it answers.

The third test starts `MainActivity` with `Robolectric.setupActivity`. It takes whatever `getNextStartedActivity` returns as `asked` and stores the fragment in `R.id.fragmentContainer`. It sets the instrument to GUITAR and feeds `asked` back with `Activity.RESULT_OK`. Then it checks that the toolbar's `userIconItem` shows `R.drawable.ic_instrument_guitar` and that the fragment is a different instance. After that it clicks `R.id.logInItem` and checks that the request code is `MainActivity.REQUEST_CODE_AUTH`. It answers that with OK too and expects yet another fragment, still a `SongListFragment`.

The weakness is that only one result code is ever sent. Every result in the test is expected to change something, so it can only prove that the activity reacts to results. It cannot prove that the activity reacts only to OK results. Suppose the result handler dropped its check on `resultCode` and rebuilt the section for any answer from these two screens. This test would still pass. The result in the app is visible: backing out of instrument selection or log-in would throw away the list the user was looking at. The test name promises that "an Ok" refreshes, and nothing pins down the other half of that rule.

There is also a smaller gap. `asked` is trusted to be the instrument screen only because the first test happens to check this on a separate activity instance. If the activity ever started some other screen first, the third test would send its OK to the wrong place. It would then fail, or pass, for reasons that have nothing to do with instrument selection. The first test already does the right check, comparing `asked.getComponent().getClassName()` against `SelectInstrumentActivity.class.getName()`, and I use that same line here.

I could bend the existing OK test to also send a cancel somewhere in the middle. That would tangle two behaviours in one method and make a failure harder to read. Instead I add two separate tests next to the existing ones, one per screen, and leave every current assertion alone. For the instrument screen, the new test delivers `Activity.RESULT_CANCELED` to `asked` and idles the main looper the same way the OK test does. It then uses `assertSame` to check that the fragment in the container is the very instance from before. `assertSame` needs a new static import alongside `assertNotSame`.

The log-in case needs a state where the user is past first start, so I copy the existing flow exactly up to the log-in click. That means setting GUITAR, answering the instrument screen with OK, idling, and capturing the fragment then. Copying the flow matters. The third test always consumes the instrument intent through `getNextStartedActivity` and answers it before calling `getNextStartedActivityForResult`. Keeping that order means the for-result lookup returns the log-in intent here too, and the `REQUEST_CODE_AUTH` check confirms it. The cancel is then sent to `logIn.intent`. The icon must still resolve to `ic_instrument_guitar`, and the fragment must be `assertSame` to the captured one.

Here is the log-in case as an example. Under an activity that refreshes on every result, the OK test sees a new fragment and passes. The new cancel test sees `before` differ from the container's fragment, so `assertSame` fails. Under the intended behaviour, the cancel leaves the container holding `before` and the icon still reads guitar, so both tests pass. For the instrument case, if the activity ever launches a different screen first, the new class-name check fails with a clear message showing that name. Without the check, a confusing fragment mismatch would show up later in the test.

I deliberately do not assert what the icon looks like after a cancelled instrument selection. At that point the stored instrument is still `USER_INSTRUMENT_NOT_SET`, and no drawable for that state appears in these tests, so any expected value would be a guess. For the same reason, the instrument-cancel test does not set GUITAR before cancelling. That keeps it a plain first-start-then-back-out case, and the only claim it makes is that the section survives.

None of the existing tests change apart from the added class-name assertion in the third one, which can only make it stricter. No production code is touched. The two new methods reuse only calls the file already makes: `receiveResult`, `clickMenuItem`, `getNextStartedActivityForResult`, `Ui.resourceOf` and the main-looper idle. They also use the new `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void aCancelFromTheInstrumentScreenKeepsTheCurrentSection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectInstrumentActivity.class.getName(), asked.getComponent().getClassName());
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    @Test
     public void screensSendTheirNamesThroughTheApplicationsTracker() {
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> hits = new ArrayList<>();
@@ -68,6 +80,7 @@
     public void anOkFromTheInstrumentOrAuthScreenRefreshesIconAndSection() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectInstrumentActivity.class.getName(), asked.getComponent().getClassName());
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         UserManager.setUserInstrument(UserManager.INSTRUMENTS.GUITAR, activity);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
@@ -85,4 +98,24 @@
         assertNotSame(afterInstrument, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SongListFragment);
     }
+
+    @Test
+    public void aCancelFromTheAuthScreenKeepsIconAndSection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectInstrumentActivity.class.getName(), asked.getComponent().getClassName());
+        UserManager.setUserInstrument(UserManager.INSTRUMENTS.GUITAR, activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        shadowOf(activity).clickMenuItem(R.id.logInItem);
+        ShadowActivity.IntentForResult logIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_AUTH, logIn.requestCode);
+        shadowOf(activity).receiveResult(logIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_instrument_guitar, Ui.resourceOf(toolbar.getMenu().findItem(R.id.userIconItem).getIcon()));
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
 }
